A fetcher refuses a response only when its Content-Type header is exactly one of a few built-in page types. An HTML page sent as `text/html; charset=utf-8` is therefore handed over as if it were the requested data. Callers also cannot refuse other types, such as a JSON error body served with a success status.

Callers should be able to name further content types to refuse when creating a fetcher, with or without their own connection factory. Built-in and added types should both match regardless of header parameters and letter case. The existing constructors must keep working, and the built-in types always stay refused.

`streamFrom` takes the raw Content-Type value, or an empty string when there is none, and tests it with `contentType in INVALID_CONTENT_TYPES`. That set holds `text/html`, `text/vnd.wap.wml` and `application/vnd.wap.wmlc`, and set membership on strings is exact. A header is often more than the bare media type, though, because a charset parameter commonly follows it. The set is also a private constant, so a caller who knows that a server answers with some other unwanted type has no way to say so.

Take a response with `text/html; charset=utf-8`. Under the present test the whole string is looked up, it is not in the set, and the page goes on to be wrapped as the body. With the new test the value is cut at the semicolon and trimmed to `text/html`, which matches, so `InvalidContentTypeException` is thrown. I still pass the full header value to that exception, because the parameters may help whoever reads the error.

The second example is `application/json`. Today it always passes. With the new lines it still passes for a fetcher built through either existing constructor, because nothing is added to the built-in types there. A fetcher created with `setOf("application/json")` refuses it, and also refuses `Application/JSON;charset=UTF-8`, since media types are case-insensitive and parameters do not change the type.

I make the caller's types an addition to the built-in set, not a replacement. The comment on `INVALID_CONTENT_TYPES` says these page types are rejected even with a 2xx status, and a replacement would let a caller drop that protection by accident simply by listing one type of its own. The union is computed once per fetcher. Because `+` produces a new set, a caller who later modifies the collection it passed in does not change what the fetcher refuses.

For the comparison I prefer `equals` with `ignoreCase = true` over lowercasing both sides. It needs no locale and no import, and it leaves the caller's strings as they are. The cost is a linear scan instead of a hash lookup, which is irrelevant for a handful of entries checked once per successful response. Another candidate is `startsWith` on the raw header, but that would also match a longer type that merely begins with a refused one, such as `text/html-sandboxed`. Cutting at the semicolon compares complete media types.

The primary constructor gains a fourth parameter, so the three-argument form with a connection factory has to come back as a secondary constructor that passes an empty set. The two-argument form can then stay exactly as it is, because its call resolves to that constructor. I also want a form that takes the types without a factory, since otherwise a caller would have to write a factory of its own merely to extend the list. The two three-argument forms differ in the type of the last parameter, `HttpUrlConnectionFactory` against `Set<String>`, so ordinary calls are not ambiguous. Plain secondary constructors also keep the existing signatures available to Java callers.

One behaviour changes for existing callers: page types with parameters or unusual capitalisation now fail where they used to be delivered. That is the intended result, because the built-in list clearly means to keep such pages out. A missing Content-Type still becomes an empty string and matches none of the built-in types, so those bodies continue to pass by default. Added entries have to be bare media types, because only the header side is cut at the semicolon; the class documentation says so.

A test can use a connection factory that returns a stubbed connection with status 200 and a chosen content type. It should pin down that `text/html`, `text/html; charset=utf-8` and `TEXT/HTML` are all refused by a default fetcher, and that `image/png` and a missing type pass. It should also check that `application/json` passes by default but is refused once added, and that adding it does not stop `text/html` from being refused. A case with `text/html-sandboxed` guards against the comparison turning into a prefix match.

@@ -3,7 +3,8 @@
  * reports the start, the available length or any error to GlideUrlFetcherMonitor around
  * fetchWithRedirects. fetchWithRedirects opens a connection with the request headers, turns off
  * caching and automatic redirects, and handles 3xx answers by calling itself on the Location URL.
- * Successful responses pass through streamFrom, which rejects some page content types before
+ * Successful responses pass through streamFrom, which rejects some page content types, and any
+ * further types the caller names, before
  * wrapping the body. The current connection and stream live in fields so that cleanup can release
  * them, while cancel only sets a flag that is checked once, after connecting.
  */
@@ -27,9 +28,18 @@
 
 /**
  * Fetches an [InputStream] using a urlConnections.
+ *
+ * Responses of certain page types are always refused. extraInvalidContentTypes names further types
+ * to refuse, given as bare media types such as "application/json", without parameters.
  */
 class BkHttpUrlFetcher(private val glideUrl: GlideUrl, private val timeoutMillis: Int,
-                       private val connectionFactory: HttpUrlConnectionFactory) : DataFetcher<InputStream> {
+                       private val connectionFactory: HttpUrlConnectionFactory,
+                       extraInvalidContentTypes: Set<String>) : DataFetcher<InputStream> {
+    /**
+     * The built-in types together with those named by the caller.
+     */
+    private val refusedContentTypes: Set<String> = INVALID_CONTENT_TYPES + extraInvalidContentTypes
+
     /**
      * Holds the latest stream taken from the connection; it is replaced by the wrapped body stream
      * on success and closed by cleanup.
@@ -43,6 +53,12 @@
      */
     @Volatile
     private var isCancelled: Boolean = false
+
+    constructor(glideUrl: GlideUrl, timeoutMillis: Int, connectionFactory: HttpUrlConnectionFactory)
+            : this(glideUrl, timeoutMillis, connectionFactory, emptySet<String>())
+
+    constructor(glideUrl: GlideUrl, timeoutMillis: Int, extraInvalidContentTypes: Set<String>)
+            : this(glideUrl, timeoutMillis, DEFAULT_CONNECTION_FACTORY, extraInvalidContentTypes)
 
     constructor(glideUrl: GlideUrl, timeoutMillis: Int)
             : this(glideUrl, timeoutMillis, DEFAULT_CONNECTION_FACTORY)
@@ -153,12 +169,21 @@
         }
     }
 
+    /**
+     * Compares only the media type, so parameters such as a charset and the letter case of the
+     * header do not matter.
+     */
+    private fun isRefusedContentType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return refusedContentTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
     @Throws(IOException::class)
     private fun streamFrom(conn: HttpURLConnection): InputStream? {
-        // A missing content type becomes "", which is not in the rejected set, so such bodies
-        // pass.
+        // A missing content type becomes "", which is not one of the built-in types, so such
+        // bodies pass by default.
         val contentType = conn.contentType ?: ""
-        if (contentType in INVALID_CONTENT_TYPES) {
+        if (isRefusedContentType(contentType)) {
             throw InvalidContentTypeException(contentType)
         }
 
@@ -231,7 +256,8 @@
 
         private val UNSET_RESPONSE_CODE = -1
         /**
-         * Bodies of these page types are rejected even with a 2xx status.
+         * Bodies of these page types are rejected even with a 2xx status. Callers can add to these
+         * types but not remove any.
          */
         private val INVALID_CONTENT_TYPES = setOf("text/html", "text/vnd.wap.wml", "application/vnd.wap.wmlc")
 
